When loading further restaurants fails on the coupons search, the page number has already moved on, so the next attempt asks for the page after it and a whole page of results is missing from the list. The fetching-more state also stays on after a failure, and it turns on for good when more is requested past the last page. A failed page should be requested again, including page 1 after a failed refresh. The page in the state should advance only once its results are in the list, and fetching-more should end on failure, on refresh, and never start past the end.

The root of the problem is that `fetchMoreRestaurants` writes `state.page + 1` into the state before the request goes out. From then on `state.page` means the page being asked for, while `restaurants` still holds only the earlier pages. When a reply arrives, the two agree again. When the request fails, the error handler sets only `loading` and `error`, so the page stays one ahead of the list. The guard at the top of `fetchMoreRestaurants` lets a finished subscription through, so the next call adds one more.

With values: the list holds 20 restaurants from page 1 and `state.page` is 1. A call to `fetchMoreRestaurants` sets the page to 2 and the request fails. The next call sets the page to 3, and if that reply carries 20 restaurants the list grows to 40, made of pages 1 and 3. Page 2 is never shown, and nothing in the state says so. With the new code the failure leaves `state.page` at 1 and page 2 recorded as pending, the next call asks for page 2, and the 40 restaurants are pages 1 and 2.

A failed refresh has the same cause but a worse effect. `fetchRestaurantsForced` sets the page to 1 and leaves the old list in place. If that request fails, the next `fetchMoreRestaurants` asks for page 2 and appends it to a list from before the refresh. Page 1 has to be retried first, and because page 1 replaces the list, a successful retry also clears out the old results.

The third case needs no failure at all. `fetchRestaurants` sends nothing when `hasMoreResults()` is false, but `fetchMoreRestaurants` has changed the state by then. If the list ends at page 3 and `isLast` is true, one more call leaves `page` at 4 and `fetchingMore` at true, with no request under way that could reset it. I return before touching the state in that case. The check inside the request function stays too, because `fetchRestaurants` still relies on it.

The smallest repair would be to subtract one from the page in the error handler. I don't want that, because it is wrong for page 1, where it would give 0, and it does nothing for a load that is cancelled instead of failing. It also keeps a state in which page and list disagree while the request runs. Moving `page` in the same `copy` that extends `restaurants` removes that disagreement for further pages, so the number always describes what has been merged. The refresh is the one exception: it still sets the page to 1 at once, as it does today.

Once the page moves only on success, something must remember which page is still owed, and I keep that in a private nullable `pendingPage`. It is set when a request starts, cleared when the reply is merged, and deliberately left alone on failure. `fetchMoreRestaurants` takes the pending page if there is one and otherwise `state.page + 1`. I prefer a private field to a new property on the state class, since nothing outside the presenter needs it and the state class is declared elsewhere.

`fetchRestaurants` is public, so its behaviour matters to callers. Today, after page 2 fails, it asks for page 2 again, because `state.page` is already 2. If it simply kept using `state.page`, which now remains 1, it would reload page 1 and replace the list. Using `pendingPage ?: state.page` gives the same page as before in each of these situations: page 1 for a fresh state at page 1, page 2 after page 2 fails, and page 2 when it interrupts a running load of page 2. The shared work moves to a private `requestPage` that takes the page explicitly, and the choice between replacing and appending uses that argument instead of reading `state.page` again.

`fetchingMore` needs care in two places. The error handler now sets it to false, since the attempt is over and a progress indicator bound to it would probably keep running otherwise. A refresh also sets it to false, because it cancels any load of further pages. Without that, the flag would describe a request that no longer exists until the refresh is answered.

Order matters slightly in the success handler. I clear `pendingPage` before assigning `state`, so that code reacting to the new state never meets a page that counts as both merged and pending. `SearchCouponsActivity` works with this presenter through its `State`. Whether it reads `page` while a load is running still has to be checked, because it now sees the old number until the reply arrives.

Tests should use a repository that can fail on demand and run the schedulers synchronously. They should pin that a failed page 2 is requested again and that `page` is 1 and `fetchingMore` false in between. They should also pin that `fetchMoreRestaurants` after a failed refresh asks for page 1 and replaces the list, and that a call with `isLast` true leaves the state equal to what it was and sends nothing. A last one should call `fetchRestaurants` after a failed page 2 and expect page 2 to be appended.

@@ -1,8 +1,10 @@
 /*
  * Loads paged restaurant search results for the coupons screen and keeps them in the presenter's
- * state. fetchRestaurantsForced restarts at page 1 and fetchMoreRestaurants advances a page. Both
- * go through fetchRestaurants, which sends the request off the main thread and merges the reply
- * back on it. At most one request is tracked, in subscription.
+ * state. fetchRestaurantsForced restarts at page 1, fetchMoreRestaurants loads the page after the
+ * merged ones and fetchRestaurants repeats the pending or current page. All of them go through
+ * requestPage, which sends the request off the main thread and merges the reply back on it.
+ * state.page advances only when a reply is merged, so a failed page is requested again and not
+ * skipped. At most one request is tracked, in subscription.
  */
 package com.fentabex.redo.activity
 
@@ -22,26 +24,50 @@
 
     private var subscription: Subscription? = null
 
+    // The requested page whose reply is not merged yet. It stays set after a failure, so that the
+    // next call requests the same page again.
+    private var pendingPage: Int? = null
+
+    /**
+     * Requests the next page, or once more the page whose request failed. Does nothing while a
+     * request is active or when the last page is already held.
+     */
     fun fetchMoreRestaurants(searchModel: SearchModel) {
         // Skips while a tracked request is still active; a null or finished subscription lets the
         // call through.
         if (subscription?.isUnsubscribed == false) return
-        // The page advances before the request. fetchingMore stays true until a response arrives.
-        state = state.copy(page = state.page + 1, fetchingMore = true)
-        fetchRestaurants(searchModel)
+        // No request would follow the last page, so fetchingMore must not be set either.
+        if (!hasMoreResults()) return
+        // A pending page goes first. fetchingMore stays true until a reply or an error arrives.
+        val page = pendingPage ?: state.page + 1
+        state = state.copy(fetchingMore = true)
+        requestPage(searchModel, page)
     }
 
     fun fetchRestaurantsForced(searchModel: SearchModel) {
-        state = state.copy(page = 1, isLast = false)
-        fetchRestaurants(searchModel)
+        // The restart cancels any load of further pages, so fetchingMore ends here too.
+        state = state.copy(page = 1, isLast = false, fetchingMore = false)
+        requestPage(searchModel, 1)
     }
 
+    /**
+     * Requests the pending page again, or the current page when none is pending.
+     */
     fun fetchRestaurants(searchModel: SearchModel) {
+        requestPage(searchModel, pendingPage ?: state.page)
+    }
+
+    /**
+     * Sends the request for the given page, unless the last page is already held. The page counts
+     * as pending until its reply is merged.
+     */
+    private fun requestPage(searchModel: SearchModel, page: Int) {
 
         if (hasMoreResults()) {
             // Cancels any earlier request so only the newest reply updates state.
             subscription?.unsubscribe()
-            subscription = service.getRequest(searchModel.toSearchParams(), state.page)
+            pendingPage = page
+            subscription = service.getRequest(searchModel.toSearchParams(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -52,19 +78,23 @@
                 }
                 .subscribe({
                     // Page 1 replaces the list and later pages append, so 20 held plus 20 received
-                    // gives 40.
+                    // gives 40. The page number moves together with the list.
+                    pendingPage = null
                     state = state.copy(
+                        page = page,
                         loading = false,
                         loaded = true,
-                        restaurants = if (state.page == 1) it.restaurants else state.restaurants + it.restaurants,
+                        restaurants = if (page == 1) it.restaurants else state.restaurants + it.restaurants,
                         totalRecords = it.totalRecords,
                         isLast = it.isLast,
                         fetchingMore = false
                     )
                 }, {
+                    // pendingPage is kept, so the next call retries this page.
                     state = state.copy(
                         loading = false,
-                        error = true
+                        error = true,
+                        fetchingMore = false
                     )
                     Timber.e(it, "Could not fetch data")
                 })
